Once a page's title has arrived, every progress change tears down the pending three-second loading-view hide and builds a whole new scheduled timer, although only the last one ever matters. Progress callbacks come in bursts while a page is loading, exactly when the main thread is busiest, so this is wasted work and garbage on a hot path. Make a repeated progress change cheap while a hide is already pending. The visible behaviour must stay as it is: the loading view hides three seconds after the last progress change, unless the page finishes or the view is destroyed first.

The cost sits in hideLoadingViewDelay. By the comment on receivedTitle, it runs for each progress change once a title has arrived. Each call first cancels the previous subscription, then assembles a fresh Observable.timer with subscribeOn and observeOn, allocates a new Action1 and subscribes. The timer waits on the computation scheduler and its result is then moved to the main thread. So each progress change pays for cancelling one timer, building another and scheduling work on a second thread.

Nearly all of that is thrown away. If ten progress changes arrive within a second, ten timers are created and nine are unsubscribed before they can do anything. The only information a new progress change carries is that the hide is now due three seconds from this moment. That is a single number, and recording it should not need a scheduler at all.

I therefore split the due time from the wake-up. A progress change writes the new due time to a field. If a wake-up is already queued on the main thread, that is all it does. If none is queued, it posts one for the due time. When the task runs, it compares the due time with the clock: if the due time has moved on, it posts itself again for the later moment, otherwise it hides the loading view. The repeated call becomes a clock read, an addition, a field write and a flag check.

The more obvious rewrite keeps the cancel-and-restart shape and replaces the Rx chain with removeCallbacks followed by postDelayed on a main-thread Handler. That already drops the thread hop and most of the garbage, but every progress change would still search the main message queue and insert a message, at the time when that queue is busiest. Moving a due time avoids this for little extra code. An Rx debounce would also express the intent, but it reschedules a worker for each item and so keeps the cost I want to remove.

Take progress changes at 0, 500 and 1000 ms, with nothing afterwards. Today three timers are built, the first two are unsubscribed, and the third fires at 4000 ms. With the new code the first change posts the task for 3000 ms, and the other two only move the due time to 3500 and then 4000. The task wakes at 3000, finds the due time still ahead, posts itself for 4000 and hides the view then. The user sees the hide at the same moment, with two posts to the main queue instead of three timer chains.

A single progress change at 0 is the simple case: one timer firing at 3000 ms today, one posted task at 3000 ms afterwards, with no second wake-up. For a long steady stream, the task wakes about once every three seconds, however many changes arrive in between. The extra wake-up is thus bounded by elapsed time and not by the number of events, which is the trade I want.

Cancelling has to stay exact. The cancel method removes the queued task and clears the flag, so the next progress change posts again from a clean state. The task clears the flag itself just before hiding, but leaves it set when it reposts, because a wake-up is still queued then. If the flag stayed set after a hide, later progress would move the due time with nothing left to act on it, so that assignment is the one to get right. The due time needs no reset, since it is always written before a post.

The flag and the due time are plain fields, which is safe as long as progress, page finish and view destruction all arrive on the main thread, where the task also runs. The present subscription field is equally unsynchronised, so this asks nothing new of the kernel's callbacks, though it is probably worth confirming for each kernel type. The due time uses SystemClock.uptimeMillis because that is the clock postAtTime expects, and a wall-clock adjustment cannot shift the hide.

WindvaneFragment builds its own chrome client on top of LstWebChromeClientCompat and overrides onProgressChanged there, so the method signatures and the outcome must hold for it. Both methods I touch are private and keep their names, and the checks for a null web view and a null UI model remain inside the task. The Rx and TimeUnit imports serve only this timer and can go, and the comments that speak of a timer need to describe the posted task instead.

A test with a controllable main looper should pin the 0, 500 and 1000 sequence: still loading at 3999 ms, hidden at 4000, and hideLoadingView called once. It should also check that a cancel between progress changes prevents the hide, that progress after a cancel starts a full three seconds, and that progress after a completed hide schedules another one. That last case guards the flag handling.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVMetaManager;
 import android.text.TextUtils;
@@ -33,15 +36,7 @@
 import com.alibaba.wireless.lst.wc.utils.IStatusBar;
 import com.alibaba.wireless.lst.wc.utils.WebviewUtil;
 
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class LstWebViewFragment extends Fragment {
 
@@ -79,14 +74,39 @@
 
     /**
      * Cleared on every page start and set by onReceivedTitle; while true, each progress change
-     * restarts the delayed loading-view hide.
+     * postpones the delayed loading-view hide.
      */
     private boolean receivedTitle;
 
-    /**
-     * The pending three-second timer from hideLoadingViewDelay, or null when none is armed.
-     */
-    private Subscription delayCloseLoadingViewSub = null;
+    private static final long HIDE_LOADING_VIEW_DELAY_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uptime at which the loading view is due to hide; meaningful only while a hide is posted.
+     */
+    private long hideLoadingViewAt;
+
+    /**
+     * True while hideLoadingViewTask sits in the main queue.
+     */
+    private boolean hideLoadingViewPosted;
+
+    private final Runnable hideLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Progress since the post has moved the due time, so sleep again until then.
+            if (SystemClock.uptimeMillis() < hideLoadingViewAt) {
+                mMainHandler.postAtTime(this, hideLoadingViewAt);
+                return;
+            }
+            hideLoadingViewPosted = false;
+            if (mWebView == null || mWebView.getWVUIModel() == null) {
+                return;
+            }
+            mWebView.getWVUIModel().hideLoadingView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The timer is cancelled before the view is destroyed so its callback does not outlive it;
+        // The posted hide is removed before the view is destroyed so its callback does not outlive it;
         // the callback also checks for a null view.
         cancelHideLoadingViewDelay();
 
@@ -169,34 +189,25 @@
     }
 
     private void cancelHideLoadingViewDelay() {
-        if (delayCloseLoadingViewSub == null) {
-            return;
-        }
-
-        delayCloseLoadingViewSub.unsubscribe();
-        delayCloseLoadingViewSub = null;
-    }
-
-    /**
-     * Each call restarts the countdown, so a run of progress events postpones the hide until three
-     * seconds after the last one, unless onPageFinished cancels it first.
+        if (!hideLoadingViewPosted) {
+            return;
+        }
+
+        mMainHandler.removeCallbacks(hideLoadingViewTask);
+        hideLoadingViewPosted = false;
+    }
+
+    /**
+     * Each call moves the due time, so a run of progress events postpones the hide until three
+     * seconds after the last one, unless onPageFinished cancels it first. While a hide is already
+     * posted nothing else is done, which keeps repeated progress events cheap.
      */
     private void hideLoadingViewDelay() {
-        cancelHideLoadingViewDelay();
-
-        // The timer runs on the computation scheduler, but the callback is moved to the main
-        // thread because it touches the view.
-        delayCloseLoadingViewSub = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mWebView == null || mWebView.getWVUIModel() == null) {
-                            return;
-                        }
-                        mWebView.getWVUIModel().hideLoadingView();
-                    }
-                });
+        hideLoadingViewAt = SystemClock.uptimeMillis() + HIDE_LOADING_VIEW_DELAY_MS;
+        if (!hideLoadingViewPosted) {
+            hideLoadingViewPosted = true;
+            mMainHandler.postAtTime(hideLoadingViewTask, hideLoadingViewAt);
+        }
     }
 
     /**
